The four random-range helpers repeat the same three lines: build a new Random, call nextInt with a hand-computed bound, add an offset. Each method's real range appears only as two magic numbers (41 and 10, 71 and 10, 20 and 1, 16 and 80), so checking that it matches its name means redoing the arithmetic every time. A new range would copy the pattern again and invite an off-by-one. Each helper should state its range directly as its two ends, and all of them should share one generator. Ranges and callers stay the same.

Four public methods, randomRange10To50, randomRange10To80, randomRange1To20 and randomRange80To95, have identical bodies apart from two numbers. Each creates a local Random, calls nextInt with an exclusive bound and adds a lower offset. The range in the method name is never written down as such. To read it back you compute offset to offset plus bound minus one: 10 to 50 from nextInt(41) + 10, 10 to 80 from nextInt(71) + 10, 1 to 20 from nextInt(20) + 1, and 80 to 95 from nextInt(16) + 80.

That is where the awkwardness lies. The exclusive bound of nextInt means every author has to remember the plus one. Two of the four methods carry a comment that explains that arithmetic. The other two carry nothing, so a reader either trusts the name or does the sum. Any new range, and this class seems to gain them as screens need percentages, would copy the same block again.

I want one private helper that takes both ends inclusively and does the plus one once, in one place. Then each public method becomes a single call whose arguments match its name: randomInclusive(10, 50), randomInclusive(10, 80), randomInclusive(1, 20), randomInclusive(80, 95). The bound the helper passes to nextInt is max - min + 1, which gives 41, 71, 20 and 16 for those four pairs. These are the numbers in the present bodies, and the offsets are the present offsets too. So every method draws from exactly the same set of values it does today. Callers keep getting the same ints. One caller builds a percentage string from randomRange10To80 and another takes a percentage from randomRange10To50, and both keep seeing values in the same spans.

The second piece of duplication is the new Random() in every body. I can move it into the helper as a local. But it is simpler and more natural to hold one static final Random and let the helper draw from it. java.util.Random is safe to share across threads because its seed update is atomic. The only cost is possible contention, which is irrelevant for helpers called once when a screen opens. Statistically a single instance is at least as good as many instances seeded in quick succession. The import of java.util.Random stays, because the field uses it.

I considered ThreadLocalRandom.current().nextInt(min, max + 1), which expresses a range directly. It would also remove the field. But that bound is still exclusive at the top, so the plus one does not go away, it only moves into every call. It would also drop the Random import the file already relies on for no real gain. A named helper with inclusive ends reads better at the call sites, and that is the point of the change.

Edge cases are few because the helper is private and is only called with constants. If someone later passes max below min, max - min + 1 becomes zero or negative, and nextInt throws IllegalArgumentException, the same failure a wrong hand-written bound would give today. If min equals max, the bound is 1, nextInt returns 0, and the result is min, which is correct. Overflow of max - min + 1 only matters for spans near the full int range, and nothing here comes close.

Two worked examples. For randomRange80To95 today, nextInt(16) yields 0 to 15, and adding 80 gives 80 to 95. Under the new body, randomInclusive(80, 95) computes 95 - 80 + 1 = 16, calls RANDOM.nextInt(16) for 0 to 15, and adds 80, so the result is again 80 to 95. For randomRange1To20 today, nextInt(20) + 1 gives 1 to 20. The new randomInclusive(1, 20) computes a bound of 20 and an offset of 1, the same result, and the odd-looking asymmetry between this method and the others disappears from view.

The comments need attention. The doc on randomRange10To50 says that each call builds a new Random and that the helpers below follow that pattern. That becomes false, so I rewrite it to say the result is 10 to 50 inclusive and comes from the shared generator. The doc on randomRange80To95 explains nextInt(16). That explanation now belongs to the helper, so I reduce it to the plain range. I add short range docs to randomRange10To80 and randomRange1To20 as well, so all four state their span in words and the reader never has to compute it. The new field and helper get their own brief docs, covering why one instance is enough and how the bound is formed. The class header speaks of drawing random integers from fixed inclusive ranges, and that stays accurate.

Nothing else in the class touches these methods. The keyboard, screen, animation, formatting and parsing helpers are untouched, and I leave parseSpeedUnit alone, even though its pattern is recompiled on every call, because that is a different concern from this one.

A test should pin down the contract the names promise. For each of the four public methods it should draw many values and assert that every one lies between the stated ends, inclusive. Over enough draws it should also see both the minimum and the maximum at least once. That catches an off-by-one in the helper's bound at either end. For example, randomRange1To20 must eventually produce both 1 and 20 and never 0 or 21. It is also worth checking that randomRange80To95 never yields 96. That is exactly the value a helper with a forgotten plus one would never produce, and one with an extra plus one would.

All four public signatures stay as they are, static and returning int, so every existing call compiles unchanged. The visible effect for a caller is none. For a maintainer, a new range is one line whose arguments are its ends.

@@ -21,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class AssistantUtils {
+    /**
+     * Shared generator for the fixed-range helpers below. Random is safe to use from several
+     * threads, so one instance serves every call.
+     */
+    private static final Random RANDOM = new Random();
+
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -54,12 +60,19 @@
     }
 
     /**
-     * nextInt(41) yields 0 to 40, so the result is 10 to 50 inclusive; each call builds a new
-     * Random, and the helpers below follow the same pattern.
+     * Returns a value from min to max, both inclusive, drawn from the shared generator. The bound
+     * passed to nextInt is max - min + 1, so 10 and 50 give nextInt(41) and a result of 10 to 50.
+     */
+    private static int randomInclusive(int min, int max) {
+        return RANDOM.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * The result is 10 to 50 inclusive. Like the helpers below, it draws from the shared
+     * generator rather than building a new Random on every call.
      */
     public static int randomRange10To50() {
-        Random random = new Random();
-        return random.nextInt(41) + 10;
+        return randomInclusive(10, 50);
     }
 
     /**
@@ -81,21 +94,24 @@
         return match;
     }
 
+    /**
+     * The result is 10 to 80 inclusive.
+     */
     public static int randomRange10To80() {
-        Random random = new Random();
-        return random.nextInt(71) + 10;
-    }
-
-    public static int randomRange1To20() {
-        Random random = new Random();
-        return random.nextInt(20) + 1;
+        return randomInclusive(10, 80);
     }
 
     /**
-     * nextInt(16) yields 0 to 15, so the result is 80 to 95 inclusive.
+     * The result is 1 to 20 inclusive.
+     */
+    public static int randomRange1To20() {
+        return randomInclusive(1, 20);
+    }
+
+    /**
+     * The result is 80 to 95 inclusive.
      */
     public static int randomRange80To95() {
-        Random random = new Random();
-        return random.nextInt(16) + 80;
+        return randomInclusive(80, 95);
     }
 }
